The tab switcher only follows touch. With a D-pad, keyboard or remote, left and right keys fall through to the plain horizontal scroll behaviour. That scrolls by pixels, leaves tabs off-centre, and never updates the current tab or tells the callback. Left and right keys should step exactly one tab, stay in sync with the tab model, and stop at the first and last tab.

Today every tab change goes through scrollToPosition. It writes currentTab and the model's current index, sends message -1 with the new index to the callback, and 200 ms later settleTask scrolls to the offset computed from currentTab. Touch input reaches that path through handleTouch and the timer and settle runnables. Key input does not. HorizontalScrollView's own executeKeyEvent handles DPAD_LEFT and DPAD_RIGHT with arrow or full scrolling by pixels. The view can then stop between tabs, currentTab keeps its old value, the model's index is not updated, and no -1 message goes out. A later touch settle or getNowTabDrawable would then work from a stale index.

I want a small public step method that moves to the neighbouring tab, plus an override of executeKeyEvent that routes the two horizontal D-pad keys to it on ACTION_DOWN. The key handler hands its result straight back instead of falling through to super when the step is refused. If it fell back to the framework's pixel scroll at the ends, the first or last tab would be pushed off-centre and out of sync again. Returning false at an edge leaves the key unconsumed, so focus can probably move on to whatever lies outside the switcher. I keep the step as its own method rather than putting the arithmetic inside the key switch, because on-screen buttons in the navigation screen could reasonably call the same thing later. The step passes false for containsNext, matching what the settle runnable passes for ordinary moves.

As for edge cases, the target is currentTab plus the step. It is refused when it falls below 0 or reaches tabModel.getTabCount(), so both ends are bounded using the model's live count. The override checks that adapter is non-null before acting. Until initView has run, startX, tabItemWidth and spacing are zero and nothing sensible can be centred, so before that the keys keep the stock behaviour. Held keys deliver repeated ACTION_DOWN events, so each repeat steps once. Because settleTask reads currentTab when it runs, a burst of repeats settles on the last index reached. Other keys and ACTION_UP still go to super.executeKeyEvent unchanged. The framework's dispatchKeyEvent offers keys to children first, so if the GridView consumes D-pad keys itself this override will probably not be reached; that still has to be checked on a device.

Take three tabs with the current tab at 2 and the portrait example geometry. Today DPAD_LEFT triggers a framework arrow scroll, currentTab stays 2, and the callback hears nothing. With the new lines, the target is 1, so scrollToPosition(1, false) sets currentTab and the model to 1 and sends -1 with arg1 1. settleTask then scrolls to 1 × 756 = 756. Pressing DPAD_RIGHT from 2 gives a target of 3, which is not below 3, so the method returns false, the key is not consumed, and nothing moves.

A test should pin down three things. A right key from the last tab is refused and leaves currentTab unchanged. A left key from tab 0 is refused. An interior step sends exactly one -1 message with the new index. The only other change is the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,6 +293,34 @@
         }
     };
 
+    /**
+     * Moves to the tab step positions away from the current one through scrollToPosition.
+     * Returns false and does nothing when the target lies outside the model's tabs.
+     */
+    public boolean moveToAdjacentTab(int step) {
+        int target = currentTab + step;
+        if (target < 0 || target >= tabModel.getTabCount()) {
+            return false;
+        }
+        scrollToPosition(target, false);
+        return true;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Once initView has run, left and right keys step one whole tab instead of scrolling by
+        // pixels, so currentTab, the model and the callback stay in sync with what is shown.
+        if (adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveToAdjacentTab(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveToAdjacentTab(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public Drawable getNowTabDrawable() {
         // Returns null when the current tab lies before the first laid-out child or has no view;
         // each item view must contain an ImageView with id item_img.
